Callers of the user sync cannot tell when it has finished. The login fragments and one test start a sync and get nothing back. The four responses can arrive in any order, and a failed or empty one quietly keeps the old AppState value. So a screen that wants to move on only once the user's data is fresh, or a test that wants to assert on AppState, has nothing to wait on. Callers should be able to ask for a single notice once all four responses are in, saying whether every value was refreshed. Existing callers must keep working unchanged.

Today `syncUser` makes four calls on the shared client through `ApplicationLoader.apiClient(fragment.requestId)`. Each call gets an anonymous `ApiClient.ResultListener`. Each listener checks `result.isOk()`, casts `result.getData()` to its model type and, if the data is non-null, hands it to the matching `AppState` setter. After that the method returns and nothing ties the four responses together.

The header comment says the code imposes no order on the responses. That is the real gap. Because no order holds, no single response can stand for the sync having finished. A caller waiting on, say, the user info listener could still see stale capital or credit data.

A failed or empty response also leaves no trace. The old AppState value simply stays, so a caller cannot tell a real refresh from a partial one. Both login fragments and a history test call `sync(fragment)` right after a login step. A login screen that wants to navigate on fresh data, or a test that wants to check AppState after the sync, probably has to guess or poll today.

What I want is an optional completion notice. It fires exactly once per sync, after the fourth response has been handled, and carries one boolean. The boolean is true when every response was ok with non-null data, and so replaced its AppState value. It is false when at least one value was kept.

For this I add a small public `SyncListener` interface with `onSyncFinished(boolean allUpdated)`, plus overloads `sync(BaseFragment, SyncListener)` and `syncUser(BaseFragment, SyncListener)`. The existing one-argument methods stay. `syncUser(fragment)` delegates with a null listener, so all current calls compile and behave as before.

I considered having each caller pass its own `ResultListener`s, or returning the four listeners, but that pushes the counting into every caller. I also considered chaining the four requests one after another so that the last callback means done. That would impose an order the code deliberately avoids and would slow the sync down.

A per-call counter is the smallest fit. A private `SyncTracker` holds an `AtomicInteger` starting at `SYNC_REQUEST_COUNT`, which is 4, and an `AtomicBoolean` that starts true. It also keeps the listener. Its `onResult(updated)` clears the flag when a response did not update. It then decrements the count, and when the count reaches zero it calls the listener, if there is one.

Atomics are there because I cannot be sure every callback runs on the same thread. The client probably delivers on one thread, but that still has to be checked, and the atomics cost nothing. The tracker is created inside `syncUser` for each call, so two overlapping syncs from different fragments each count only their own four responses.

In each listener, `updated` becomes true only inside the `data != null` branch, right after the setter. The whole body sits in a `try` with `tracker.onResult(updated)` in `finally`. This matters for the cast that the auth listener's comment warns about. If `getData()` returns an unexpected type, the `ClassCastException` still propagates exactly as now. The response is still counted as not updated first, so the listener is not left waiting on that account.

I extend that comment to say so, and I rewrite the header comment to mention the optional listener. The rest of the header, the lack of ordering and the need for `postInitApplication()`, stays true.

Two examples. First, all four requests come back ok with data. Today the four AppState values are replaced and nobody learns of it. With the change the same four values are replaced, and after the fourth response the listener gets `onSyncFinished(true)`. Second, the credit request comes back not ok while the other three succeed. Today AppState keeps the old credit info and the rest are refreshed, silently. With the change AppState ends up the same, but once the fourth response, whichever it is, has been handled, the listener gets `onSyncFinished(false)`.

Two edge cases remain. If the client never calls a listener for some request, for example on a dropped connection, the count never reaches zero and the notice never fires. I assume the client probably always reports a result, ok or not, but that still has to be checked. The listener also fires on whichever thread delivered the last response, so a UI caller may need to post to its own thread. And `sync(fragment)` without a listener does exactly what it does now.

A test should pin down several things. The listener fires exactly once after four responses, and not after three. It gets true when all four are ok with data. It gets false when any one is not ok or carries null data. It also gets false, yet still fires, when a response triggers the cast failure. The OtcJobs test could then wait on the notice instead of assuming the sync is done.

@@ -3,8 +3,9 @@
  * four independent requests on the shared ApiClient, each tagged with the fragment's request id:
  * authentication, trade credit, user profile and capital. Each listener stores its data only when
  * the result is ok and the data is non-null, so a failed or empty response leaves the previous
- * AppState value in place. This code imposes no order on the responses and needs
- * postInitApplication() to have created the client first.
+ * AppState value in place. This code imposes no order on the responses, but an optional
+ * SyncListener is told once all four have arrived, and whether every one of them replaced its
+ * AppState value. It needs postInitApplication() to have created the client first.
  */
 package io.evvotec.game.eth.btc;
 
@@ -16,6 +17,9 @@
 import io.evvotec.game.eth.btc.model.CreditInfo;
 import io.evvotec.game.eth.btc.model.UserInfo;
 import io.evvotec.game.eth.btc.ui.base.BaseFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserSyncManager {
 
@@ -34,25 +38,73 @@
         return localInstance;
     }
 
+    /**
+     * Receives a single call once all four responses of one sync have been handled.
+     */
+    public interface SyncListener {
+        /**
+         * @param allUpdated true when every response was ok and carried data, so each of the four
+         *                   AppState values was replaced; false when at least one kept its old value
+         */
+        void onSyncFinished(boolean allUpdated);
+    }
+
+    private static final int SYNC_REQUEST_COUNT = 4;
+
+    private static final class SyncTracker {
+        private final AtomicInteger remaining = new AtomicInteger(SYNC_REQUEST_COUNT);
+        private final AtomicBoolean allUpdated = new AtomicBoolean(true);
+        private final SyncListener listener;
+
+        SyncTracker(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void onResult(boolean updated) {
+            if (!updated) {
+                allUpdated.set(false);
+            }
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncFinished(allUpdated.get());
+            }
+        }
+    }
+
     public void sync(BaseFragment fragment){
         syncUser(fragment);
     }
 
+    public void sync(BaseFragment fragment, SyncListener listener){
+        syncUser(fragment, listener);
+    }
+
 
     public void syncUser(BaseFragment fragment) {
+        syncUser(fragment, null);
+    }
+
+    public void syncUser(BaseFragment fragment, SyncListener listener) {
+        final SyncTracker tracker = new SyncTracker(listener);
 
         // Each apiClient() call re-stamps the same shared client with fragment.requestId just
         // before its request is made.
         ApplicationLoader.apiClient(fragment.requestId).getAuthenticationInfo(new ApiClient.ResultListener() {
             @Override
             public void onResponse(ApiResult result) {
-                if (result.isOk()) {
-                    // The cast assumes the result data is an AuthInfo, and any other type throws
-                    // ClassCastException; the three listeners below rely on the same kind of cast.
-                    AuthInfo data = (AuthInfo) result.getData();
-                    if (data != null) {
-                                AppState.setAuthInfo(data);
+                boolean updated = false;
+                try {
+                    if (result.isOk()) {
+                        // The cast assumes the result data is an AuthInfo, and any other type throws
+                        // ClassCastException; the three listeners below rely on the same kind of cast.
+                        // The tracker still counts such a response, as not updated, before it propagates.
+                        AuthInfo data = (AuthInfo) result.getData();
+                        if (data != null) {
+                            AppState.setAuthInfo(data);
+                            updated = true;
+                        }
                     }
+                } finally {
+                    tracker.onResult(updated);
                 }
             }
         });
@@ -62,11 +114,17 @@
         ApplicationLoader.apiClient(fragment.requestId).getTradeCreditworthinessByUserId(new BaseRequest(), new ApiClient.ResultListener() {
             @Override
             public void onResponse(ApiResult result) {
-                if (result.isOk()) {
-                    CreditInfo data = (CreditInfo)result.getData();
-                    if (data != null) {
-                        AppState.setCreditInfo(data);
+                boolean updated = false;
+                try {
+                    if (result.isOk()) {
+                        CreditInfo data = (CreditInfo)result.getData();
+                        if (data != null) {
+                            AppState.setCreditInfo(data);
+                            updated = true;
+                        }
                     }
+                } finally {
+                    tracker.onResult(updated);
                 }
             }
         });
@@ -74,11 +132,17 @@
         ApplicationLoader.apiClient(fragment.requestId).getUserInfo(new ApiClient.ResultListener() {
             @Override
             public void onResponse(ApiResult result) {
-                if(result.isOk()){
-                    UserInfo data = (UserInfo) result.getData();
-                    if(data != null){
-                        AppState.setUserInfo(data);
+                boolean updated = false;
+                try {
+                    if(result.isOk()){
+                        UserInfo data = (UserInfo) result.getData();
+                        if(data != null){
+                            AppState.setUserInfo(data);
+                            updated = true;
+                        }
                     }
+                } finally {
+                    tracker.onResult(updated);
                 }
             }
         });
@@ -86,11 +150,17 @@
         ApplicationLoader.apiClient(fragment.requestId).getUserCapitalInfo(new BaseRequest(),new ApiClient.ResultListener() {
             @Override
             public void onResponse(ApiResult result) {
-                if(result.isOk()){
-                    CapitalInfo data = (CapitalInfo) result.getData();
-                    if(data != null) {
-                        AppState.setCapital(data);
+                boolean updated = false;
+                try {
+                    if(result.isOk()){
+                        CapitalInfo data = (CapitalInfo) result.getData();
+                        if(data != null) {
+                            AppState.setCapital(data);
+                            updated = true;
+                        }
                     }
+                } finally {
+                    tracker.onResult(updated);
                 }
             }
         });
